Saving and loading the game data file is not all-or-nothing today. If the file is short or damaged, load applies the fields it managed to read before the error, such as the level or the name, and silently keeps the rest. This leaves a mix of saved and current state. A save that fails partway, for example because a very long name cannot be encoded, has probably already truncated the existing file. Make a load change nothing unless the whole record reads cleanly. Make a save leave the old file alone unless the whole record can be produced. The file format stays exactly as it is.

Right now load reads straight from the DataInputStream into the live game state. GameState.maxLevelReached is assigned from the first readInt before anything else is read. The player name buffer is cleared and refilled as soon as the first readUTF returns. The scratch buffer, GameScreen.confirmShown and the option id follow one at a time. When any read throws, the catch prints the stack trace and returns, and everything assigned before that point stays. The file's header comment says so openly: a failed load keeps whatever fields it had assigned. The result is a blend of two states that never existed together, like a restored level next to a name and option from the current session.

Save has a mirror problem. It opens the output with fio.openOutput, wraps it in a DataOutputStream, and writes each field straight through. writeUTF throws UTFDataFormatException, which is an IOException, when a string encodes to more than 65535 bytes. playerName and scratchBuffer are StringBuilders-style buffers that MenuScreen fills, so this is reachable in principle. By the time the second field fails, the file has probably already been truncated by openOutput, and the maxLevelReached int has been written. The catch swallows the error and the player is left with a four-byte file. The next load then hits EOF on the first readUTF, and under the current code it still sets maxLevelReached from it.

The fix I want keeps the stored format byte for byte. That means same field order, same UTF encoding, same optional trailing int under isExtendedSave, and the same -1 written there. Only the moment the changes take effect moves. For load, I read every field into local variables first and only copy them into GameState, MenuScreen and GameScreen after the last read has succeeded. The copy lives in a small private applyLoaded method so the reading part stays a straight run of reads. For save, I format the whole record into a ByteArrayOutputStream through a DataOutputStream in a private encode method. I only open the real file once encode has returned the bytes, and then I hand them to os.write in one call.

I considered a different shape for save: writing to a temporary name and renaming over ".mtm2". The FileAccess abstraction offers only openInput and openOutput as far as this code uses it, and I should not invent a rename on it. Encoding in memory catches the realistic failure, an unencodable string, without needing anything new from the framework. A write that fails during os.write itself can still leave a short file. That is a device error rather than a data error, and it is outside what I can guard here.

For load, I also thought about snapshotting the current state and restoring it in the catch. That doubles the field handling and gets the order of restores wrong easily. Reading into locals is simpler and keeps exactly one place where state is assigned. I make the catch return after printing. The locals are then definitely assigned after the try statement, because the catch cannot complete normally. The finally blocks still run and close dis and is as before, and applyLoaded is called only after the finally.

Inside applyLoaded the existing rules stay. An empty name still clears playerName and sets inputCount to 0. A non-empty name replaces the buffer and sets inputCount to its length. An empty scratch string still leaves scratchBuffer as it was. An option id outside 0 to 93 is still ignored, since the check remains nId >= 0 && nId < 94. I drop the str != null test on the name. readUTF never returns null, and the old else branch called str.length() anyway, so the test never protected anything. Behaviour is identical.

Here is a concrete case for load. Take a file holding the int 12, the UTF string "Ann", and then nothing more. Today maxLevelReached becomes 12, playerName becomes "Ann" with inputCount 3, and the second readUTF throws EOFException. scratchBuffer, confirmShown and the option keep their old values. Under the new code the same EOFException is printed, load returns, and none of the six pieces of state change.

A subtler case is an extended save read with isExtendedSave true when the trailing int is missing. Today every real field is applied and only the ignored int fails. Now that file counts as incomplete and nothing is applied. I accept this, because it is exactly the all-or-nothing rule. It only happens if the extended setting differs between save and load, which the header already warns breaks the format.

For save, take a playerName of 70000 'a' characters. Today openOutput runs, maxLevelReached is written, writeUTF throws, and the file holds just those four bytes. Under the new code encode throws before openOutput is called. The stack trace is printed, save returns, and the previous file is untouched. With an ordinary name like "Ann", encode produces the same bytes that the current direct writes produce: the int, "Ann" in modified UTF-8, the scratch text, the boolean, the option id, and -1 when extended. So the file contents do not change for any save that succeeds today.

The surrounding pieces need a few small changes. The new ByteArrayOutputStream needs an import. The dos variable and its close in save's finally go away, since only os is opened on the file now. The header comment has to stop claiming that a failed load keeps partial fields and that both streams are closed in finally blocks. Instead it should say that load applies nothing until the record is complete and that save formats the record before opening the file. The public signatures of load and save stay the same. GameScreen and Text call save with a Game, and LoadingScreen calls load with one, and those calls keep compiling and behaving the same on success.

Tests should pin down three things. First, a round trip through save and load with and without isExtendedSave restores every field. Second, a truncated file at each field boundary leaves all state exactly as it was before load. Third, a save with an oversized name either leaves the previous file's bytes intact or never calls openOutput. A byte-level check that encode's output for a known state matches the layout the old code wrote would also guard the format against later drift.

@@ -2,11 +2,14 @@
  * Reads and writes the ".mtm2" file in a fixed field order: the maximum level as an int, the
  * player name and scratch text as UTF strings, a boolean, the option id as an int, and one more
  * int when isExtendedSave is true. load and save must keep the same order and the same extended
- * setting, or later fields are misread. IO errors are printed and swallowed, so a failed load
- * keeps whatever fields it had assigned. Both streams are closed in finally blocks.
+ * setting, or later fields are misread. load applies nothing until the whole record has been read,
+ * and save formats the whole record in memory before opening the file. IO errors are printed and
+ * swallowed, so a failed load or save leaves the state or the file as it was before. File streams
+ * are closed in finally blocks.
  */
 package uk.co.ixtaza.mtm2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,41 +24,28 @@
 		InputStream is = null;
 		DataInputStream dis = null;
 		uk.co.ixtaza.framework.FileAccess fio = pf.getFileIO();
-		String str = null;
+		int maxLevel;
+		String name;
+		String scratch;
+		boolean confirm;
+		int nId;
 
 		try {
 			is = fio.openInput(".mtm2");
 			dis = new DataInputStream(is);
-			GameState.maxLevelReached = dis.readInt();
-			str = dis.readUTF();
-			// readUTF returns an empty string rather than null, so an empty name clears the buffer
-			// and sets inputCount to 0.
-			if (str != null && str.length() > 0) {
-				MenuScreen.playerName.delete(0, MenuScreen.playerName.length());
-				MenuScreen.playerName.append(str);
-				MenuScreen.inputCount = str.length();
-			} else {
-				MenuScreen.playerName.delete(0, MenuScreen.playerName.length());
-				MenuScreen.inputCount = str.length();
-			}
-			str = dis.readUTF();
-			// An empty second string leaves scratchBuffer as it was.
-			if (str != null && str.length() > 0) {
-				MenuScreen.scratchBuffer.delete(0, MenuScreen.scratchBuffer.length());
-				MenuScreen.scratchBuffer.append(str);
-			}
-			GameScreen.confirmShown = dis.readBoolean();
-			int nId = dis.readInt();
-			// An id outside 0 to 93 is ignored and the current option stays.
-			if (nId >= 0 && nId < 94) {
-				MenuScreen.setOptionId(nId);
-			}
+			// Every field is read into locals first; nothing is applied unless the whole record reads.
+			maxLevel = dis.readInt();
+			name = dis.readUTF();
+			scratch = dis.readUTF();
+			confirm = dis.readBoolean();
+			nId = dis.readInt();
 			if (pf.isExtendedSave()) {
 				// extra value, read and ignored
 				dis.readInt();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			if (dis != null)
 				try {
@@ -68,38 +58,54 @@
 				} catch (IOException e) {
 				}
 		}
+		applyLoaded(maxLevel, name, scratch, confirm, nId);
+	}
+
+	/**
+	 * Copies a completely read save record into the game state.
+	 */
+	private static void applyLoaded(int maxLevel, String name, String scratch, boolean confirm, int nId) {
+		GameState.maxLevelReached = maxLevel;
+		// readUTF returns an empty string rather than null, so an empty name clears the buffer
+		// and sets inputCount to 0.
+		MenuScreen.playerName.delete(0, MenuScreen.playerName.length());
+		if (name.length() > 0) {
+			MenuScreen.playerName.append(name);
+		}
+		MenuScreen.inputCount = name.length();
+		// An empty second string leaves scratchBuffer as it was.
+		if (scratch.length() > 0) {
+			MenuScreen.scratchBuffer.delete(0, MenuScreen.scratchBuffer.length());
+			MenuScreen.scratchBuffer.append(scratch);
+		}
+		GameScreen.confirmShown = confirm;
+		// An id outside 0 to 93 is ignored and the current option stays.
+		if (nId >= 0 && nId < 94) {
+			MenuScreen.setOptionId(nId);
+		}
 	}
 
 	public static void save(uk.co.ixtaza.framework.Game pf) {
 		OutputStream os = null;
-		DataOutputStream dos = null;
 		uk.co.ixtaza.framework.FileAccess fio = pf.getFileIO();
+		byte[] record;
+
+		try {
+			// The record is formatted before the file is opened, so an encoding failure
+			// leaves the existing file untouched.
+			record = encode(pf.isExtendedSave());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		try {
 			os = fio.openOutput(".mtm2");
-			dos = new DataOutputStream(os);
-			dos.writeInt(GameState.maxLevelReached);
-			// Both branches write the name; an empty name is stored as an empty UTF string.
-			if (MenuScreen.playerName.toString().length() == 0) {
-				dos.writeUTF("");
-			} else {
-				dos.writeUTF(MenuScreen.playerName.toString());
-			}
-			dos.writeUTF(MenuScreen.scratchBuffer.toString());
-			dos.writeBoolean(GameScreen.confirmShown);
-			dos.writeInt(MenuScreen.getOptionId());
-			if (pf.isExtendedSave()) {
-				// Written as -1; load reads it back and discards it.
-				dos.writeInt(-1);
-			}
+			os.write(record);
+			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (dos != null)
-				try {
-					dos.close();
-				} catch (IOException e) {
-				}
 			if (os != null)
 				try {
 					os.close();
@@ -107,4 +113,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Formats the save record in memory, in the same field order that load reads it back.
+	 */
+	private static byte[] encode(boolean extended) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(GameState.maxLevelReached);
+		// Both branches write the name; an empty name is stored as an empty UTF string.
+		if (MenuScreen.playerName.toString().length() == 0) {
+			dos.writeUTF("");
+		} else {
+			dos.writeUTF(MenuScreen.playerName.toString());
+		}
+		dos.writeUTF(MenuScreen.scratchBuffer.toString());
+		dos.writeBoolean(GameScreen.confirmShown);
+		dos.writeInt(MenuScreen.getOptionId());
+		if (extended) {
+			// Written as -1; load reads it back and discards it.
+			dos.writeInt(-1);
+		}
+		dos.flush();
+		return bos.toByteArray();
+	}
 }
